The account and e-mail form of password recovery can't be worked from the keyboard. The code does nothing with the keyboard's action key, so a user typing the address has to leave the keyboard and find the Next control.

The account's action key, or Enter, should lead to the e-mail, and the e-mail's should do what Next does. Clearing a field, or being sent back to an empty one, should leave the user ready to type there with the keyboard offered. The keyboard should close once the request goes out. Clear icons, messages and the values sent stay as they are.

The form has two text fields, and all the code attaches to them is a text watcher each. A watcher hears about text and nothing else, so when the user presses the action key or Enter, no code of this screen runs. The step that asks the server for a code sits in onNextListener, and nothing in the field setup leads there.

The same gap appears around the clear icons. onDel1Listener and onDel2Listener only set the text to an empty string. If the cursor is in the e-mail and the user clears the account, the account empties but typing still lands in the e-mail. Someone who clears a field almost certainly wants to retype it, so clearing should also put the cursor there.

The empty checks in onNextListener go halfway. They show a message and call requestFocus on the field at fault, but focus requested from code doesn't bring up a closed soft keyboard by itself. The user sees a cursor in the right place and still has to tap. One small helper, editField, can serve all these cases: it requests focus, puts the cursor at the end of whatever is there, and asks for the keyboard.

For the keys I attach an editor action listener to each field. I could rely on the platform's own handling, which moves focus forward on a "next" action, but that depends on the layout's focus order and does nothing about sending. An explicit listener lets the account name its successor, etEmail, and lets the e-mail call onNextListener. Going through onNextListener matters: the empty checks, the trimming and the request parameters stay in one place, and the key can't drift away from what Next does.

Both fields need the same setup now, and the two watchers are already twenty-one-line copies that differ only in which icon they show. Adding a listener to each copy would double the repetition, so I fold the setup into one method, bindField, taking the field, its icon and the action it offers. The visibility rule is carried over exactly: length zero gives GONE, anything else gives VISIBLE. For "user01" the length is 6 and the icon is visible under the present lines and the new ones; after clearing, the length is 0 and it is gone under both. A lone space still counts as text for the icon, as it does now.

The action key depends on the field being one line. A multi-line text field normally gets a line-break key instead, and then the keyboard never reports the action. The layout probably already makes these fields single-line, but I don't want the behaviour to rest on that, so bindField calls setSingleLine itself. Neither an account nor an address has a use for a line break. I do this before adding the watcher, because changing the line mode can set the text again internally and there is no reason for the watcher to hear that.

setImeOptions replaces whatever options the layout gives these fields, flags included. For a plain two-field form I accept that, though the layout should still be checked for a flag worth keeping. The account gets IME_ACTION_NEXT and the e-mail IME_ACTION_DONE, so the key's look also tells the user what it will do.

A physical Enter key needs more care than the soft one. A soft keyboard's action reaches the listener once, with the configured action id and a null event. Enter arrives with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would send two requests from the e-mail field.

Between press and release, I act on the release. If the account moved focus on the press, the release would be delivered to the e-mail, which never saw the press, and the platform's default handling of a stray Enter release may push focus on past it. Consuming the press and acting on the release keeps both halves in the same field. It also makes a held key harmless: the repeated presses are consumed and there is a single release. An action id that is neither the configured one nor IME_NULL returns false, so the platform treats it as usual.

Take account "user01" and address "user@example.com", with the cursor at the end of the address. Under the present lines, pressing the action key leads to no code here, so no request is made until Next is used. Under the new lines the listener gets IME_ACTION_DONE with a null event, calls onNextListener, and both checks pass. The keyboard closes, the progress dialog shows, and the request carries the same two trimmed values as Next would send.

Now take an empty account and the same address. The present lines, once Next is used, show the accountNull message and focus the account. The action key now reaches that same branch, shows the same message, and editField moves the cursor to the account and asks for the keyboard. I don't block the account's own action key when the account is empty. It simply moves on, as tapping the e-mail does, and the check waits until sending, which keeps the account-first order of messages.

Closing the keyboard is part of this because the listener consumes the action, so the platform's default closing on "done" doesn't happen. Without an explicit call the keyboard could stay open around the progress dialog. I put the call in onNextListener after both checks and just before mProssDialog.show(), so it applies however Next is reached, and a failed check leaves the keyboard alone. Hiding the keyboard doesn't move focus, so if the user has to correct something afterwards, the cursor is still where it was.

The hide call takes its window token from etEmail and not from the view handed to onNextListener. That view can't be relied on: an existing test already calls onNextListener with null. Both fields live in the same window, so either token would do. The screen is started from the login screen by a plain intent with nothing extra, and that remains enough. onDel1Listener, onDel2Listener and onNextListener keep their names and signatures, since the layout probably refers to them.

Tests should pin the key handling first. IME_ACTION_NEXT on the account leaves the e-mail focused and sends nothing; IME_ACTION_DONE on a filled e-mail sends one request with trimmed values; an Enter press followed by its release on the e-mail also sends exactly one. Then each clear handler should leave its own field empty and focused with its icon gone, even when the other field had the cursor. The empty cases deserve a check through the action key as well, to show they give the same message and focus as Next.

@@ -2,6 +2,7 @@
  * First step of password recovery: checks that account and e-mail are filled, asks the server to
  * mail a code, and on success opens FindPasswordStep2Activity with both values and closes. Each
  * field's clear icon follows its text, and onResponse acts only on the send request's URL.
+ * The keyboard's action key leads from the account to the e-mail, and from there does what Next does.
  */
 package com.lanvevan.tracker.ui.Login;
 
@@ -9,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,64 @@
         ivAccountDel = (ImageView) findViewById(R.id.iv_account_del);
         ivEmailDel = (ImageView) findViewById(R.id.iv_email_del);
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        bindField(etAccount, ivAccountDel, EditorInfo.IME_ACTION_NEXT);
+        bindField(etEmail, ivEmailDel, EditorInfo.IME_ACTION_DONE);
+        etAccount.requestFocus();
+    }
+
+    /**
+     * Emptying the field fires the watcher, which hides the clear icon again. The cursor then goes
+     * to the emptied field, ready for retyping.
+     */
+    public void onDel1Listener(View v) {
+        etAccount.setText("");
+        editField(etAccount);
+    }
+
+    public void onDel2Listener(View v) {
+        etEmail.setText("");
+        editField(etEmail);
+    }
+
+    /**
+     * 下一步: asks the server to mail the verification code.
+     * The action key on the e-mail field comes here too.
+     */
+    public void onNextListener(View v) {
+        String account = etAccount.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // Only emptiness is checked here, account first; the e-mail format is left to the server.
+        if (TextUtils.isEmpty(account)) {
+            showShortToast(getStrByResId(R.string.accountNull));
+            editField(etAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showShortToast(getStrByResId(R.string.emailNull));
+            editField(etEmail);
+            return;
+        }
+
+        // Both fields share one window, so either token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        mProssDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        // The trimmed values are sent and later passed on to step 2.
+        params.put("account", account);
+        params.put("email", email);
+        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlFindPwdSend, params));
+    }
+
+    /**
+     * Sets up one field: its clear icon follows its text, and its keyboard offers imeAction.
+     */
+    private void bindField(EditText field, final ImageView ivDel, final int imeAction) {
+        // A multi-line field would get a line break key instead of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,74 +127,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the account has text.
-                if (s.length() == 0) {
-                    ivAccountDel.setVisibility(View.GONE);
-                } else {
-                    ivAccountDel.setVisibility(View.VISIBLE);
-                }
+                // The clear icon shows only while the field has text.
+                ivDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        etEmail.addTextChangedListener(new TextWatcher() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The e-mail's clear icon follows the same rule as the account's.
-                if (s.length() == 0) {
-                    ivEmailDel.setVisibility(View.GONE);
-                } else {
-                    ivEmailDel.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // A physical Enter comes as press and release; acting on the release alone runs
+                // the action once and keeps the release from reaching the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                        editField(etEmail);
+                    } else {
+                        onNextListener(v);
+                    }
+                }
+                return true;
             }
         });
-        etAccount.requestFocus();
     }
 
     /**
-     * Emptying the field fires the watcher, which hides the clear icon again.
+     * Puts the cursor at the end of the field and asks for the keyboard.
      */
-    public void onDel1Listener(View v) {
-        etAccount.setText("");
-    }
-
-    public void onDel2Listener(View v) {
-        etEmail.setText("");
-    }
-
-    /**
-     * 下一步: asks the server to mail the verification code.
-     */
-    public void onNextListener(View v) {
-        String account = etAccount.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-
-        // Only emptiness is checked here, account first; the e-mail format is left to the server.
-        if (TextUtils.isEmpty(account)) {
-            showShortToast(getStrByResId(R.string.accountNull));
-            etAccount.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            showShortToast(getStrByResId(R.string.emailNull));
-            etEmail.requestFocus();
-            return;
-        }
-
-        mProssDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        // The trimmed values are sent and later passed on to step 2.
-        params.put("account", account);
-        params.put("email", email);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlFindPwdSend, params));
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
